On the failed face check screen, tapping the verify button before the card info request has answered sends a logged-in user with a bank card to RealNameVerifyActivity, as if no card were on file. The route should not depend on how quickly the user taps.

When the route depends on bank info and the answer is still outstanding, hold the tap, show the button as unavailable, and open the right screen once the answer arrives. If nothing arrives within three seconds, continue with what is known. Leaving the screen drops the held tap. All other routes stay immediate.

The verify button picks its target from three values: checkDeviceFlag, UserConstant.IS_MUTIL and hasBankInfo. The first two are available when the button is tapped, but hasBankInfo starts as false and only changes when infoCallBack runs. That callback answers the request made through UserInfo.getCardInfo, which is probably a network call, so there is a window in which the screen is usable but hasBankInfo has not been filled in yet.

In that window false has two meanings. It can mean that the card info came back without a card number or bank name, or that nobody has answered yet. The click branch cannot tell these apart, so it treats an outstanding answer as a missing card and opens RealNameVerifyActivity. The user then lands on the wrong verification route only because they tapped early.

Take a logged-in user with checkDeviceFlag "3", IS_MUTIL 0 and a matching entry that has a bank name. Suppose the answer takes 600 ms and the user taps after 200 ms. Today hasBankInfo is still false at the tap, so RealNameVerifyActivity opens, and the true that arrives 400 ms later is of no use to that tap. With the new behaviour the tap is held, the answer sets hasBankInfo to true, and VerifyIdentificationActivity opens at about 600 ms with the phoneNum extra.

What is missing is a record of whether the request is still open. I add isCardInfoPending, which becomes true just before getCardInfo is called and false once the matter is settled. Setting it before the call matters: if UserInfo ever answers synchronously, for instance from data it already holds, setting the flag afterwards would leave it stuck at true. A user who is not logged in never makes the request, so the flag stays false and their tap is routed at once, as it is now.

A second flag, isVerifyWaiting, records that a tap is being held. The simpler option is to keep the button disabled from the moment the screen opens until the answer comes. I prefer not to do that, because it would also delay users whose route does not use bank info at all, and it would make the screen look broken to someone who is only reading it. Holding the tap costs nothing unless the user is actually faster than the request.

The wait needs an upper bound. I have to assume that infoCallBack may never run, for example when the request fails, since the only method of that callback this class implements is the one that receives a list. Without a limit, a failed request would leave the button disabled for good, which is worse than the present fault. So the tap starts a delayed Runnable of CARD_INFO_WAIT_MS, 3000 milliseconds, and when it fires the screen goes ahead with hasBankInfo as it stands.

For the same user with no answer at all, the current code opens RealNameVerifyActivity immediately. The new code opens the same activity, but 3000 milliseconds after the tap. That delay is the price of the change, and it applies only when the answer is really outstanding. Once the limit has passed, isCardInfoPending is false, so a later tap does not wait again. If the answer does come in late, infoCallBack still updates hasBankInfo and the next tap benefits from it.

Both ways of ending the wait go through onCardInfoSettled, so the answer and the timeout cannot both open a screen. Whichever comes first clears isVerifyWaiting and removes the delayed Runnable, and the other then finds nothing to do. Disabling the button while the tap is held also means that repeated taps cannot queue up several starts. I lower its alpha to 0.5 as well, because I have not checked whether its background has a disabled look.

I do not know for certain which thread infoCallBack runs on. It is probably the main thread, but the new follow-up touches views and starts an activity, so I pass it through runOnUiThread. On the main thread that call runs the block directly, so nothing is delayed in the usual case. hasBankInfo is written before the block is handed over, so the route always sees the finished value.

Leaving the screen needs care, because a held tap must not open a new activity on top of whatever the user has gone to. onStop therefore ends the wait and restores the button, which covers the home button as well as destruction, since a visible activity is stopped before it is destroyed. Between a call to finish and onStop there is still a short gap, for example after a tap on the retry button, so onCardInfoSettled also checks isFinishing before it opens anything. If the user comes back while the request is still open, a new tap simply starts a new wait.

The routing itself moves into openVerification, because it is now reached from the click and from the settled wait. The targets do not change: RealNameVerifyActivity without extras when the flag is "3", IS_MUTIL is not 1 and no bank info is known, and VerifyIdentificationActivity with phoneNum otherwise. The two present branches that build the VerifyIdentificationActivity intent are identical, so they collapse into one. onClick keeps its signature, which matters because VerifyFaceFailedActivity_ViewBinding calls it on its target directly, and FaceDetectNewActivity can keep referring to the class as it does today.

Tests should pin down the order of events. With the flag at "3" and IS_MUTIL at 0, a tap before the answer should start nothing, and an answer carrying a bank name should then start VerifyIdentificationActivity exactly once, even after the main looper has moved past 3000 milliseconds. A tap with no answer should start RealNameVerifyActivity at the limit. Stopping the activity during the wait should start nothing and leave the button enabled, and an empty checkDeviceFlag should open VerifyIdentificationActivity straight away while the request is open.

@@ -3,8 +3,9 @@
  * logged-in user it asks UserInfo for card info, and infoCallBack records whether a matching entry
  * has a card number or bank name. When checkDeviceFlag is "3" and UserConstant.IS_MUTIL is not 1,
  * the verify button opens VerifyIdentificationActivity if bank info was found and
- * RealNameVerifyActivity if not. In every other case it opens VerifyIdentificationActivity. A
- * FinishActivity event on the EventBus closes the screen.
+ * RealNameVerifyActivity if not. A tap on that route made before the card info has arrived is held
+ * until it does, or until CARD_INFO_WAIT_MS has passed. In every other case the button opens
+ * VerifyIdentificationActivity at once. A FinishActivity event on the EventBus closes the screen.
  */
 package com.callazo.wanka.ui.activity
 
@@ -39,6 +40,13 @@
     private var phoneNum: String? = null
     private var checkDeviceFlag: String? = null
 
+    /** True from the card info request until infoCallBack answers or a held tap times out. */
+    private var isCardInfoPending = false
+
+    /** True while a tap on the verify button is held back for the card info. */
+    private var isVerifyWaiting = false
+    private val cardInfoTimeout = Runnable { onCardInfoSettled() }
+
     override fun getLayoutId(): Int {
         // The subscriber is registered here and unregistered in onDestroy, so FinishActivity
         // events reach this screen between those two calls.
@@ -61,6 +69,8 @@
                 }
             }
         }
+        // Settling touches views and may open a screen, so it has to happen on the main thread.
+        runOnUiThread { onCardInfoSettled() }
     }
 
     override fun initParams() {
@@ -70,6 +80,8 @@
 
         phoneNum = intent.getStringExtra("phoneNum")
         if (UserController.isLogin()) {
+            // Set before the request, so that an immediate answer can clear it again.
+            isCardInfoPending = true
             UserInfo.getCardInfo(this, TAG)
         }
 
@@ -87,19 +99,10 @@
         when (view.id) {
             // Retrying only finishes this screen, which returns to the screen that launched it.
             R.id.bt_try_again -> finish()
-            R.id.bt_verify_auth -> if (checkDeviceFlag == "3" && UserConstant.IS_MUTIL != 1) {
-                if (hasBankInfo) {
-                    val intent = Intent(this, VerifyIdentificationActivity::class.java)
-                    intent.putExtra("phoneNum", phoneNum)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this, RealNameVerifyActivity::class.java)
-                    startActivity(intent)
-                }
+            R.id.bt_verify_auth -> if (routeDependsOnBankInfo() && isCardInfoPending) {
+                waitForCardInfo()
             } else {
-                val intent = Intent(this, VerifyIdentificationActivity::class.java)
-                intent.putExtra("phoneNum", phoneNum)
-                startActivity(intent)
+                openVerification()
             }
             else -> {
             }
@@ -117,5 +120,55 @@
         finish()
     }
 
-    companion object
+    override fun onStop() {
+        // The user has left this screen, so a held tap must not open another one.
+        if (isVerifyWaiting) {
+            endCardInfoWait()
+        }
+        super.onStop()
+    }
+
+    private fun routeDependsOnBankInfo(): Boolean {
+        return checkDeviceFlag == "3" && UserConstant.IS_MUTIL != 1
+    }
+
+    private fun waitForCardInfo() {
+        isVerifyWaiting = true
+        binding.btVerifyAuth.isEnabled = false
+        binding.btVerifyAuth.alpha = 0.5f
+        binding.btVerifyAuth.postDelayed(cardInfoTimeout, CARD_INFO_WAIT_MS)
+    }
+
+    private fun endCardInfoWait() {
+        isVerifyWaiting = false
+        binding.btVerifyAuth.removeCallbacks(cardInfoTimeout)
+        binding.btVerifyAuth.isEnabled = true
+        binding.btVerifyAuth.alpha = 1f
+    }
+
+    /** Runs when the card info has arrived or the wait is over, and carries out a held tap. */
+    private fun onCardInfoSettled() {
+        isCardInfoPending = false
+        if (isVerifyWaiting) {
+            endCardInfoWait()
+            if (!isFinishing) {
+                openVerification()
+            }
+        }
+    }
+
+    private fun openVerification() {
+        if (routeDependsOnBankInfo() && !hasBankInfo) {
+            startActivity(Intent(this, RealNameVerifyActivity::class.java))
+        } else {
+            val intent = Intent(this, VerifyIdentificationActivity::class.java)
+            intent.putExtra("phoneNum", phoneNum)
+            startActivity(intent)
+        }
+    }
+
+    companion object {
+        /** Longest time in milliseconds that a tap is held back for the card info. */
+        private const val CARD_INFO_WAIT_MS = 3000L
+    }
 }
